The Contact Us tests pin only the happy path of each feature, so several behaviours could break without a failure. A drag that ends away from its start is never checked to not count as a tap. A drag in several steps, or a second drag after a release, is never checked. Nothing shows that the offline and GPS-off notices stay away while the check passes, or come back after a later failure. The texts are never checked after the screen is rebuilt. The long press and the tap never say whether the app is launched, and how. The suite should cover these cases too.

Each test calls open(), which launches the screen through the launcher intent and builds the chat head service from the intent the screen recorded. It then reads the head view and its WindowManager params. The individual tests check one path each. showsTitleThanksAndContacts reads the title and three texts once, straight after setup. assertNotice drives one cycle: check off, broadcast, notice shows, Retry keeps it, check on, Retry closes it. The chat head tests cover one tap, one single-step drag and one long press.

That leaves gaps that match the ways this kind of code usually goes wrong. The tap test's own comment says down and up "at one spot with no time between" make a tap, not a drag. Yet no test sends a down and up at different spots with no time between. If the service decided taps by elapsed time alone, every quick drag would hide the head and launch the app, and nothing here would notice. So I want a test that shows the head, drags it 30 right and 60 down, and releases at the new spot. It then asserts the head is still VISIBLE and that getNextStartedActivity returns null. With the same zero time as the tap test, only the distance can tell the two apart, so the test pins exactly that.

The drag test also stops after a single MOVE. From its numbers, down at 100,500 and move to 130,560 give x = -30 and y = 260. So x is the start x (0) minus the horizontal travel, and y is the start y (200) plus the vertical travel. One step cannot separate two designs. In the first, each move sets the window from the whole distance since the down point. In the second, each move adds the whole distance again onto the current position. A second step tells them apart. Moving on to 150,600 should give x = -50 and y = 300 under the first design. Under the accumulating mistake it would give -80 and 360. Moving back to 100,500 must then put the window back at 0 and 200. That return also shows the starting values are remembered from the down event and not overwritten by moves.

A second drag is the other half of this. After the first drag is released at 130,560 the window sits at -30 and 260. A new press at a far spot, 400,100, must take the window's current place as its start. The finger then moves 20 left and 40 down to 380,140. That should give x = -30 + 20 = -10 and y = 260 + 40 = 300. If the service kept the first drag's origin, or reset to the original 0 and 200, the numbers would differ. This test also pins that a release leaves the window where the drag put it. Snapping to an edge on release would be a deliberate design change, and I would want that to show up as a failing test, not slip in.

For the tap itself the test checks only the component of the launched intent. It is started from a service, not an activity. On a device, starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or the start fails. Robolectric records the intent either way, so the flag is worth asserting explicitly. For the long press I add the opposite check. Between the up and the stop check, getNextStartedActivity must be null, because a long press stops the service and must not also count as a tap. That sharpens an existing test; its current checks stay.

On the notices, assertNotice starts with the check already failing, so it never shows what a broadcast does while the check passes. Connectivity and provider broadcasts arrive often on a real device, for reasons unrelated to losing the network or GPS. A receiver that showed the notice on every broadcast would be wrong, and today's helper would still pass. So the helper first sets the check on, sends the broadcast, idles the main looper, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow state between tests and nothing earlier in a test shows a dialog, so null is the right expectation. For the network case the "on" setter restores the connected NetworkInfo that open() leaves active, so this first step changes nothing there. For GPS it enables the provider explicitly, so the result does not depend on Robolectric's default provider state.

At the other end, after Retry closes the notice, the helper sets the check off again and sends a second broadcast. A notice with the same message must then be showing. This guards against a receiver that remembers it already warned once and stays silent. It also guards against a dialog that, once dismissed, is never shown again. I read the latest dialog afresh instead of reusing the first one. The app may reuse one dialog or create a new one, and either is fine as long as a notice with the right message is showing.

The broadcast-and-idle pair now appears three times in the helper, so I pull it into a small broadcast(String) method. Its comment carries the point that the registered receiver only runs once the main looper is idled. The checks that were already there stay as they are.

For the texts, a screen that sets its content from extras or from state would show the same problem: it looks right on first launch and goes blank after a configuration change. ActivityController.recreate() runs the destroy and rebuild cycle a rotation causes. After it, controller.get() returns the new instance. I assign that to the screen field, because text() and tap() read that field. Then I assert the same title and three texts as the first test. I also tap the email field on the recreated screen and expect the same mailto intent, so the click listener is shown to be wired on the new instance too. The title and text assertions move into one helper shared by both tests, so the expected strings appear once. The original test still checks all four values.

Nothing in open(), text(), tap(), touch() or the Start class changes. Start keeps calling open() and printing the same texts. No new imports are needed. assertNull comes from the existing static import of Assert, and the Intent flag constant is on a class already imported.

The header comment lists what the suite covers, so it has to grow. It now mentions the recreated screen, the notices staying silent while checks pass and returning after each new failure, and the drag, tap and long-press distinctions. The javadoc on assertNotice states its longer cycle. The comments in the new drag tests show the arithmetic, so a failure message with a wrong x or y can be traced to which design broke.

A few edge cases in these tests. The new drag tests do not set the head visible except where visibility is the thing being checked. The existing drag test shows that dragging works on a GONE head, since touch() dispatches straight to the view. The release test sets it visible first, as the tap test does, so a wrong tap would show up as GONE. The recreate test does not check the chat head. Whether a rebuilt screen asks for the service again is a separate question, and recreating the screen does not touch the service controller that open() built.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as a launcher would and checks the Contact Us screen under Robolectric: its
- * texts, the mail and dial intents, the back arrow, the offline and GPS-off notices, and the
- * floating chat head the screen starts. Every test calls open() first, which fills the shared
+ * texts before and after the screen is recreated, the mail and dial intents, the back arrow, the
+ * offline and GPS-off notices (silent while the check passes, shown again after each new failure),
+ * and the floating chat head the screen starts, including how drags in steps, drags that end away
+ * from their start, taps and long presses on it differ. Every test calls open() first, which fills the shared
  * fields that text, tap, touch and assertNotice read. The service is not run by startService here,
  * so open() builds it from the screen's request. The nested Start class reuses open() to print the
  * texts and save a screenshot.
@@ -90,13 +92,30 @@
         return started.getDataString();
     }
 
-    @Test
-    public void showsTitleThanksAndContacts() {
-        open();
+    /** The title and the three texts the screen must show whenever it is built. */
+    private void assertContactTexts() {
         assertEquals("Contact Us", screen.getActionBar().getTitle());
         assertEquals("Thank you for choosing Driver.", text(R.id.tvThankYouFor));
         assertEquals("support@example.com", text(R.id.etAdminEmail));
         assertEquals("+15550100", text(R.id.etAdminPhoneNo));
+    }
+
+    @Test
+    public void showsTitleThanksAndContacts() {
+        open();
+        assertContactTexts();
+    }
+
+    @Test
+    public void textsAndTapsSurviveRecreate() {
+        open();
+        // A rotation or other config change rebuilds the screen; the controller hands back the new
+        // instance, which text and tap must read from now on.
+        controller.recreate();
+        screen = controller.get();
+        assertContactTexts();
+        // The rebuilt screen must wire its click listeners again, not only its texts.
+        assertEquals("mailto:support@example.com", tap(R.id.etAdminEmail, Intent.ACTION_SENDTO));
     }
 
     @Test
@@ -124,13 +143,28 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The notice shows while the check fails, stays on Retry, and closes once it passes. */
-    private void assertNotice(String action, int messageId, Consumer<Boolean> setOn) {
-        setOn.accept(false);
-        // Sent with the check off, then the main looper is idled so the registered receiver gets
-        // it and shows the notice.
+    /**
+     * Sends the broadcast, then idles the main looper so the registered receiver gets it before
+     * the caller looks for a notice.
+     */
+    private void broadcast(String action) {
         screen.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * No notice shows while the check passes; once it fails the notice shows, stays on Retry,
+     * closes once the check passes, and shows again when the check fails again.
+     */
+    private void assertNotice(String action, int messageId, Consumer<Boolean> setOn) {
+        setOn.accept(true);
+        // Nothing has shown a dialog in this test yet, so a broadcast with the check passing must
+        // leave none behind.
+        broadcast(action);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        setOn.accept(false);
+        // Sent with the check off, so the receiver shows the notice.
+        broadcast(action);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(messageId), shadowOf(notice).getMessage().toString());
         // Retry while the check still fails must leave the notice showing.
@@ -140,6 +174,13 @@
         setOn.accept(true);
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(notice.isShowing());
+        // Failing again must bring a notice back, whether the app reuses the dialog or makes a new
+        // one, so the latest dialog is read afresh.
+        setOn.accept(false);
+        broadcast(action);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(screen.getString(messageId), shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -205,6 +246,21 @@
         assertEquals(View.GONE, head.getVisibility());
         Intent launched = shadowOf(screen).getNextStartedActivity();
         assertEquals(ContactUsActivity.class.getName(), launched.getComponent().getClassName());
+        // Started from a service, not an activity, so a device needs a new task for it.
+        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void chatHeadDragReleaseDoesNotOpenApp() {
+        open();
+        head.setVisibility(View.VISIBLE);
+        // The same zero time as the tap test, so only the distance between down and up tells the
+        // two apart.
+        touch(MotionEvent.ACTION_DOWN, 100, 500);
+        touch(MotionEvent.ACTION_MOVE, 130, 560);
+        touch(MotionEvent.ACTION_UP, 130, 560);
+        assertEquals(View.VISIBLE, head.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -219,12 +275,48 @@
     }
 
     @Test
+    public void chatHeadDragInStepsFollowsFinger() {
+        open();
+        touch(MotionEvent.ACTION_DOWN, 100, 500);
+        touch(MotionEvent.ACTION_MOVE, 130, 560);
+        touch(MotionEvent.ACTION_MOVE, 150, 600);
+        // Each move places the window by the whole distance from the down point, so the second
+        // step does not add onto the first: 50 right and 100 down give x = -50 and y = 300, not
+        // -80 and 360.
+        assertEquals(-50, window.x);
+        assertEquals(300, window.y);
+        // Back at the down point, the window is back where it started.
+        touch(MotionEvent.ACTION_MOVE, 100, 500);
+        assertEquals(0, window.x);
+        assertEquals(200, window.y);
+    }
+
+    @Test
+    public void chatHeadSecondDragStartsWhereFirstEnded() {
+        open();
+        touch(MotionEvent.ACTION_DOWN, 100, 500);
+        touch(MotionEvent.ACTION_MOVE, 130, 560);
+        touch(MotionEvent.ACTION_UP, 130, 560);
+        // Release leaves the window where the drag put it.
+        assertEquals(-30, window.x);
+        assertEquals(260, window.y);
+        // A new press at another spot takes the window's current place as its start: 20 left and
+        // 40 down from it give x = -30 + 20 = -10 and y = 260 + 40 = 300.
+        touch(MotionEvent.ACTION_DOWN, 400, 100);
+        touch(MotionEvent.ACTION_MOVE, 380, 140);
+        assertEquals(-10, window.x);
+        assertEquals(300, window.y);
+    }
+
+    @Test
     public void chatHeadLongPressStopsService() {
         open();
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         // A second of looper time between down and up makes it a long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(MotionEvent.ACTION_UP, 10, 10);
+        // A long press stops the head; it must not also count as a tap that opens the app.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(shadowOf(chatHead.get()).isStoppedBySelf());
         chatHead.destroy();
         assertFalse(head.isAttachedToWindow());
